The dragon model registry answers its per-dragon questions in two different ways. Some predicates trim and lowercase the stored key before matching. Others, along with trait lookup and `byKey`, compare the raw string. A padded or mixed-case key can therefore be treated as a snake by one question and as ignis, with ignis traits and skills, by another.

Which forms have rest clips, which count as creatures and which skill slots each form allows are also hard-coded as key strings inside the predicates. Adding a form means touching several methods.

Every lookup should resolve the key the same way, so a given key always yields the same model. `byKey(" Ice ")`, for example, should return the ice model. Each form's capabilities should be declared once, next to its model.

The registry maps a key to a Model and then answers questions about a dragon by UUID: traits, whether it is ignis, tiamat, snake or ice, whether it can roar, whether it has rest clips, whether it is a creature, and which skill slots it may use. These predicates do not agree on how to read the key. `isIgnis` and `hasRestClips` pass the stored key through `normalize`, which trims and lowercases it. `traitsOf` and `hasRoar` go through `byKey`, which looks the key up exactly and falls back to IGNIS. `isTiamat`, `isSnake` and `isIce` compare the raw string. The comments even point the difference out ("Exact match on the stored key, unlike isIgnis, which normalizes") instead of resolving it.

Take a stored key of "Snake". `normalize` turns it into "snake", so `isIgnis` is false and `hasRestClips` is false. `isSnake` compares raw and is false as well. `traitsOf` goes through `byKey("Snake")`, finds nothing and returns ignis traits with three seats. `allowsSkill` skips both creature checks and then reads those ignis traits, so slots 1 to 6 are all allowed. `hasRoar` sees IGNIS_ANIMATION and says yes. So the dragon is not ignis, yet has ignis traits, ignis skills and an ignis roar. It is neither snake nor creature, though `normalize` clearly recognises it as the snake. That is an incoherent answer.

In practice, DragonModelState probably normalizes keys on the way in, and DragonMobState runs `normalize` too, so stored keys are most likely already canonical. The registry should still not depend on that. It owns the notion of a canonical key, and it is the one place that can make every answer consistent.

The second weakness is structural. The facts about a form are split between the Model record and string literals in method bodies. `hasRestClips` lists ignis, wyvern and wyvern3 by name. `isCreature` is the OR of two key comparisons. `allowsSkill` special-cases snake (nothing) and tiamat (slots 1 to 5) before falling back to a trait-derived rule. Adding a creature form means touching three methods and remembering all three.

I want one private registry entry per form that holds the Model plus the facts that are not part of its assets: whether it has rest clips, whether it is a creature, and its allowed skill slots. I also want one resolution step from UUID to entry that always goes through `normalize`. Since `normalize` only ever returns a key present in MODELS, or DEFAULT_KEY, which is present, that lookup can never miss. The predicates then become one-liners over the entry, and the string comparisons that remain (tiamat, snake, ice, ignis) compare against the resolved entry's own model key rather than the raw stored string.

I considered adding the new facts as components of the public Traits or Model records. Traits.DEFAULT happens to cover exactly the three rest-clip forms, which is tempting, but rest clips are an animation fact, not a gameplay trait, and the coincidence would break the first time a DEFAULT-traits form lacked them. Both records are public, and other code reads Model through its accessors, so growing their canonical constructors is a needless compatibility risk. A private Form record keeps both public types exactly as they are.

Skill slots become a bit mask where bit n means slot n is allowed, capped at a maximum slot of 6 as in the present upper bound. The default mask is built from the traits the same way `allowsSkill` does it now: slots 1 to 6, clearing 3 when there is no fireball and 4 when there is no breath. Tiamat gets an explicit range of 1 to 5 and snake gets an empty mask. The range check in the entry's `allows` runs before the shift, so slot 0, negative slots and slots beyond 6 never reach the shift and return false, as they do today.

The map itself changes shape: MODELS holds Form entries, and each entry is built by a small helper that takes its map key from the model's own `key()`. Today every form's key is written twice, once in `Map.entry` and once inside the Model or `extra()`. Nothing checks that the two agree, and a mismatch would make `normalize` accept a key whose Model reports another. Deriving one from the other removes that. `Map.ofEntries` still rejects duplicates at class load, so the comment above the map stays true once reworded. The three helpers (plain, with rest clips, creature with explicit slots) read naturally in the table, so the table now states each form's capabilities.

`byKey` is public, and two geo models probably call it with keys from the state holders. I make it normalize as well and return the resolved entry's model. Otherwise `traitsOf` (normalized) and a renderer calling `byKey` (exact) could hand the same dragon different models, which is the same bug moved one layer out. Null and unknown keys still give IGNIS, because `normalize` maps them to DEFAULT_KEY. The only visible difference is that a padded or mixed-case known key now gets its own model instead of ignis, which is what the task asks for. `traitsOf` stays expressed as `byKey(...).traits()`, so the two can never diverge again. `hasRoar` keeps deriving its answer from the animation files, because that already is data-driven, and it simply reads the resolved model.

With the new code, "Snake" resolves to the snake entry. `isSnake` and `isCreature` are true, `isIgnis` and `hasRestClips` are false, `traitsOf` gives zero seats, `allowsSkill` is false for every slot, and `hasRoar` is false because snake's animation is neither base nor ignis and it has no fallbacks. That matches what "snake" itself gives today. For an already canonical key nothing moves. For "wyvern2_large" with slot 4, today's rule checks slot 4 against breath, which is true, so the answer is true. The new mask starts at slots 1 to 6, clears 3 for the missing fireball and leaves 4, giving 1, 2, 4, 5, 6, so the answer is still true. For "wyvern2" both fireball and breath are false, giving 1, 2, 5, 6 as the old comment states.

Equivalence for canonical keys is the property to protect, so I check each predicate. `hasRestClips` is true exactly for the ignis, wyvern and wyvern3 entries, which are the ones built with rest clips. `isCreature` is true exactly for tiamat and snake. Tiamat's mask covers 1 to 5 regardless of its false fireball and breath, as the special case did. `isIgnis` still holds for missing or unknown keys, because resolution lands on the ignis entry. Static initialization is safe: IGNIS, the fallbacks and Traits constants are initialized before MODELS, and the maximum slot is a compile-time constant.

The comments that become false have to change. The file header no longer says only byKey and normalize fall back. The `traitsOf` comment no longer claims the key is used as is. The `isTiamat` comment no longer contrasts it with `isIgnis`. The `hasRoar` comment stays accurate. The `allowsSkill` explanation moves to where the default mask is built.

A test should pin down the full `allowsSkill` table, slots 0 to 7, for every registered key, and compare it with the current rule. It should check that `isCreature` and `hasRestClips` give the same sets as before. It should check that `byKey(" Ice ")` returns the model keyed "ice" while `byKey(null)` and `byKey("gold")` return the ignis model. For keys such as "Snake" or " Tiamat ", every predicate should agree with the answer for the canonical key. One more check should assert that each registered model's `key()` equals its map key, although the helpers now guarantee that by construction.

@@ -1,8 +1,10 @@
 /*
  * Maps model key strings to the geometry, texture, animation files and gameplay traits of each
- * dragon form. The key for a dragon comes from DragonModelState by UUID. byKey and normalize fall
- * back to the ignis model for a missing or unknown key. Predicates built on that answer per-dragon
- * questions such as skill slots, roar and rest clips. Scale comes from traits combined with the
+ * dragon form. The key for a dragon comes from DragonModelState by UUID. byKey and normalize trim
+ * and lowercase the key and fall back to the ignis model for a missing or unknown key. Every
+ * per-dragon predicate resolves the key the same way and reads skill slots, rest clips and the
+ * creature flag from the registry entry, so a form is declared in one place. Roar is derived from
+ * the animation files. Scale comes from traits combined with the
  * entity's own factor.
  */
 package daldelin.dragons.client.render;
@@ -49,6 +51,36 @@
     @Environment(EnvType.CLIENT)
     public record Model(String key, class_2960 geo, class_2960 texture, class_2960 animation, class_2960[] animationFallbacks, Traits traits) {}
 
+    private static final int MAX_SLOT = 6;
+
+    /**
+     * Registry entry: the model plus the per-form facts that are not part of its assets. Skill
+     * slots are a bit mask, bit n set meaning slot n is allowed.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Form(Model model, boolean restClips, boolean creature, int skillSlots) {
+        boolean allows(int slot) {
+            return slot >= 1 && slot <= MAX_SLOT && (skillSlots & (1 << slot)) != 0;
+        }
+    }
+
+    private static int slotRange(int from, int to) {
+        int mask = 0;
+        for (int s = from; s <= to; s++) mask |= 1 << s;
+        return mask;
+    }
+
+    /**
+     * Slots 1 to 6, where slot 3 needs fireball and slot 4 needs breath: wyvern2 gets 1, 2, 5, 6,
+     * and wyvern2_large also gets 4.
+     */
+    private static int slotsFor(Traits t) {
+        int mask = slotRange(1, MAX_SLOT);
+        if (!t.fireball()) mask &= ~(1 << 3);
+        if (!t.breath()) mask &= ~(1 << 4);
+        return mask;
+    }
+
     private static final class_2960 BASE_ANIMATION =
             DaldelinDragons.id("animations/dragon.animation.json");
     private static final class_2960 IGNIS_ANIMATION =
@@ -83,74 +115,93 @@
                 traits);
     }
 
-    /**
-     * Keys must be lower case without spaces, since normalize trims and lowercases before looking
-     * up; Map.ofEntries rejects duplicate keys when the class loads.
-     */
-    private static final Map<String, Model> MODELS = Map.ofEntries(
-            Map.entry(DEFAULT_KEY, IGNIS),
-
-            Map.entry("brown", extra("brown", Traits.STANDARD)),
-            Map.entry("red_queen", extra("red_queen", Traits.STANDARD)),
-            Map.entry("white", extra("white", Traits.STANDARD)),
-            Map.entry("ice", extra("ice", Traits.STANDARD)),
-            Map.entry("wyvern",
-                    new Model("wyvern",
-                            DaldelinDragons.id("geo/dragon_wyvern.geo.json"),
-                            DaldelinDragons.id("textures/entity/dragon/dragon_wyvern_base.png"),
-                            IGNIS_ANIMATION,
-                            new class_2960[] { DaldelinDragons.id("animations/dragon_wyvern.animation.json"), BROWN_ANIMATION },
-                            Traits.DEFAULT)),
-
-            Map.entry("wyvern2",
-                    extra("wyvern2", new Traits(0.6f, false, false, 2, 0.5f, 0.5f))),
-
-            Map.entry("wyvern2_large", new Model("wyvern2_large",
+    /** Entries take their map key from the model's own key, so the two cannot disagree. */
+    private static Map.Entry<String, Form> plain(Model m) {
+        return Map.entry(m.key(), new Form(m, false, false, slotsFor(m.traits())));
+    }
+
+    private static Map.Entry<String, Form> withRest(Model m) {
+        return Map.entry(m.key(), new Form(m, true, false, slotsFor(m.traits())));
+    }
+
+    /** Creatures ignore the trait-derived slots and declare their own. */
+    private static Map.Entry<String, Form> creature(Model m, int skillSlots) {
+        return Map.entry(m.key(), new Form(m, false, true, skillSlots));
+    }
+
+    /**
+     * Each entry is keyed by its model's own key, which must be lower case without spaces, since
+     * normalize trims and lowercases before looking up; Map.ofEntries rejects duplicate keys when
+     * the class loads.
+     */
+    private static final Map<String, Form> MODELS = Map.ofEntries(
+            withRest(IGNIS),
+
+            plain(extra("brown", Traits.STANDARD)),
+            plain(extra("red_queen", Traits.STANDARD)),
+            plain(extra("white", Traits.STANDARD)),
+            plain(extra("ice", Traits.STANDARD)),
+            withRest(new Model("wyvern",
+                    DaldelinDragons.id("geo/dragon_wyvern.geo.json"),
+                    DaldelinDragons.id("textures/entity/dragon/dragon_wyvern_base.png"),
+                    IGNIS_ANIMATION,
+                    new class_2960[] { DaldelinDragons.id("animations/dragon_wyvern.animation.json"), BROWN_ANIMATION },
+                    Traits.DEFAULT)),
+
+            plain(extra("wyvern2", new Traits(0.6f, false, false, 2, 0.5f, 0.5f))),
+
+            plain(new Model("wyvern2_large",
                     DaldelinDragons.id("geo/dragon_wyvern2.geo.json"),
                     DaldelinDragons.id("textures/entity/dragon/dragon_wyvern2.png"),
                     DaldelinDragons.id("animations/dragon_wyvern2.animation.json"),
                     BASE_FALLBACK, new Traits(0.86f, false, true, 2, 0.5f, 0.5f))),
 
-            Map.entry("wyvern3",
-                    new Model("wyvern3",
-                            DaldelinDragons.id("geo/dragon_wyvern3.geo.json"),
-                            DaldelinDragons.id("textures/entity/dragon/dragon_wyvern3.png"),
-                            IGNIS_ANIMATION,
-                            new class_2960[] { DaldelinDragons.id("animations/dragon_wyvern3.animation.json"), BROWN_ANIMATION },
-                            Traits.DEFAULT)),
-
-            Map.entry("tiamat", new Model("tiamat",
+            withRest(new Model("wyvern3",
+                    DaldelinDragons.id("geo/dragon_wyvern3.geo.json"),
+                    DaldelinDragons.id("textures/entity/dragon/dragon_wyvern3.png"),
+                    IGNIS_ANIMATION,
+                    new class_2960[] { DaldelinDragons.id("animations/dragon_wyvern3.animation.json"), BROWN_ANIMATION },
+                    Traits.DEFAULT)),
+
+            creature(new Model("tiamat",
                     DaldelinDragons.id("geo/tiamat.geo.json"),
                     DaldelinDragons.id("textures/entity/dragon/tiamat.png"),
                     DaldelinDragons.id("animations/tiamat.animation.json"),
-                    NO_FALLBACK, new Traits(1.0f, false, false, 1, 0.0f, 0.0f))),
-
-            Map.entry("snake", new Model("snake",
+                    NO_FALLBACK, new Traits(1.0f, false, false, 1, 0.0f, 0.0f)), slotRange(1, 5)),
+
+            creature(new Model("snake",
                     DaldelinDragons.id("geo/snake.geo.json"),
                     DaldelinDragons.id("textures/entity/dragon/snake.png"),
                     DaldelinDragons.id("animations/snake.animation.json"),
-                    NO_FALLBACK, new Traits(1.0f, false, false, 0, 0.0f, 0.0f)))
+                    NO_FALLBACK, new Traits(1.0f, false, false, 0, 0.0f, 0.0f)), 0)
     );
 
     private DragonModelRegistry() {}
 
     /**
-     * Uses the stored key as is, with no trimming or lowercasing; unknown keys get ignis traits.
+     * Resolves the stored key like normalize; missing or unknown keys get ignis traits.
      */
     public static Traits traitsOf(UUID id) { return byKey(DragonModelState.get(id)).traits(); }
 
+    /**
+     * Every predicate resolves through here, so they all agree on which form a dragon is. The
+     * lookup cannot miss, since normalize only returns registered keys.
+     */
+    private static Form formOf(UUID id) { return MODELS.get(normalize(DragonModelState.get(id))); }
+
+    private static String keyOf(UUID id) { return formOf(id).model().key(); }
+
     public static boolean isTiamat(UUID id) {
-        // Exact match on the stored key, unlike isIgnis, which normalizes.
-        return "tiamat".equals(DragonModelState.get(id));
+        return "tiamat".equals(keyOf(id));
     }
 
     public static boolean isIgnis(UUID id) {
         // Also true for a missing or unknown key, since normalize maps those to ignis.
-        return DEFAULT_KEY.equals(normalize(DragonModelState.get(id)));
+        return DEFAULT_KEY.equals(keyOf(id));
     }
 
     public static boolean hasRoar(UUID id) {
-        Model m = byKey(DragonModelState.get(id));
+        Model m = formOf(id).model();
         // True for ignis, wyvern, wyvern3 and every extra() model via the base fallback; false
         // only for tiamat and snake.
         if (BASE_ANIMATION.equals(m.animation()) || IGNIS_ANIMATION.equals(m.animation())) return true;
@@ -159,31 +210,23 @@
     }
 
     public static boolean hasRestClips(UUID id) {
-        String k = normalize(DragonModelState.get(id));
-        // Keys normalize to ignis for missing or unknown values, so those count too.
-        return DEFAULT_KEY.equals(k) || "wyvern".equals(k) || "wyvern3".equals(k);
+        // Missing or unknown keys resolve to ignis, which has rest clips, so those count too.
+        return formOf(id).restClips();
     }
 
     public static boolean isSnake(UUID id) {
-        return "snake".equals(DragonModelState.get(id));
+        return "snake".equals(keyOf(id));
     }
 
     public static boolean isIce(UUID id) {
-        return "ice".equals(DragonModelState.get(id));
-    }
-
-    public static boolean isCreature(UUID id) { return isTiamat(id) || isSnake(id); }
+        return "ice".equals(keyOf(id));
+    }
+
+    public static boolean isCreature(UUID id) { return formOf(id).creature(); }
 
     public static boolean allowsSkill(UUID id, int slot) {
-        if (isSnake(id)) return false;
-        // Tiamat takes slots 1 to 5 regardless of traits.
-        if (isTiamat(id)) return slot >= 1 && slot <= 5;
-        Traits t = traitsOf(id);
-        // Slot 3 needs fireball and slot 4 needs breath: wyvern2 gets 1, 2, 5, 6, and
-        // wyvern2_large also gets 4.
-        return slot >= 1 && slot <= 6
-                && (slot != 3 || t.fireball())
-                && (slot != 4 || t.breath());
+        // Snake allows none and tiamat slots 1 to 5; other forms follow their traits.
+        return formOf(id).allows(slot);
     }
 
     public static String normalize(String key) {
@@ -194,8 +237,7 @@
     }
 
     public static Model byKey(String key) {
-        // Exact lookup with no normalization; null or unknown keys give the ignis model.
-        Model m = key == null ? null : MODELS.get(key);
-        return m != null ? m : IGNIS;
+        // Trims and lowercases like normalize; null or unknown keys give the ignis model.
+        return MODELS.get(normalize(key)).model();
     }
 }
